The controller can start, bind and unbind its service, but it has no way to stop it. Callers that want the service gone have to check whether it is running, build their own intent and call the context themselves. When they do, the controller still holds its service connection and the stored service, so it is left out of step with reality. Please add a stop operation to the controller, plus a static form usable without an instance like the existing running check. It should release our own binding first, tell the callback, and report whether a running service was actually stopped.

Today the class has a static `isServiceRunning(Context, Class<?>)` and three instance operations. `start()` launches the service only when `isRunning()` is false. `bind()` connects with flags 0 and only when `service` is null. `unbind()` releases the connection, passes the old service to `callback.onServiceUnbound`, and clears the field. Nothing stops the service. At least one caller fills that gap by checking `helper.isRunning()` and then calling `helper.context.stopService(new Intent(helper.context, helper.serviceClass))` directly. That reaches into the controller's public fields and repeats the intent construction that `start()` and `bind()` already do.

The real weakness is not the duplicated intent. It is the state the controller keeps. If a caller stops the service behind the controller's back while still bound, `service` stays non-null. The connection also stays registered with the context. Later `bind()` calls then silently do nothing because of the `service == null` guard, and the callback is never told that the service it was handed has gone. That caller probably unbinds on its own before stopping, but the controller should not rely on every caller getting that order right.

I want two entry points. The first is a static `stopService(Context, Class<?>)` next to `isServiceRunning`, because the launcher already uses the static running check without any controller. It returns false when the class is not listed as running. Otherwise it returns whatever `context.stopService` returns. The second is an instance `stop()`. It calls `unbind()` first and then the static helper with `context` and `serviceClass`. I call `unbind()` unconditionally rather than only when the service is running. `unbind()` already checks `service != null` and does nothing when unbound. If the service was stopped elsewhere and our connection is stale, this is exactly the moment to drop it, clear the field and inform the callback.

I considered folding stopping into `unbind()` behind an option, or giving the constructor a flag. Both would change what existing `unbind()` calls do, and `unbind()` is used on its own when a view goes away without wanting the service to end. A separate operation leaves `start`, `bind` and `unbind` exactly as they are. I also considered skipping the running check and calling `context.stopService` blindly. Its return value already says whether something was stopped. But the check mirrors `start()`, keeps the "[SERVICE] Stop" log line meaningful, and avoids the call entirely when the activity manager does not list the service.

Take a controller whose service is running and bound. Today a caller that stops it directly leaves `service` set, and a later `bind()` after `start()` logs "[SERVICE] Bind" and does nothing. With `stop()`, `unbind()` calls `unbindService(connection)`, hands the old service to `onServiceUnbound`, and sets `service` to null. The running check then finds the class, `context.stopService` stops it, and `stop()` returns true. A following `start()` and `bind()` behave like a fresh start.

Now take a controller that is neither running nor bound. `stop()` logs "[SERVICE] Stop", `unbind()` logs "[SERVICE] Unbind" and does nothing, and the static helper returns false without calling `context.stopService`. If the service is not running but a stale binding remains, the binding is released, the callback hears about it, and the result is still false.

The order inside `stop()` matters. Unbinding first means `onServiceUnbound` gets the `PaceService` while it is still alive. It also means the handler's disconnect path is not the first thing the callback sees. The header comment describes start, bind and unbind and says the field is set by the handler and cleared by unbind. I extend it to describe stop and note that it goes through unbind, so the comment stays true. Nothing else changes: the constructor, the fields, the flags passed to `bindService` and the existing method names all stay as they are. Every current call therefore compiles and behaves as before.

A test should pin down four cases. First, `stop()` on a bound, running service calls `onServiceUnbound` exactly once, before the service is stopped, and returns true. Second, a later `bind()` after `start()` actually reaches `bindService` again. Third, `stop()` on an idle controller returns false and calls neither the callback nor `stopService`. Fourth, the static form returns false for a class that is not running.

@@ -3,7 +3,8 @@
  * the activity manager does not list it as running. bind connects through a
  * ServiceConnectionHandler, which fills in the service field. unbind releases the connection and
  * tells the callback. That field, set by the handler and cleared by unbind, keeps bind and unbind
- * from repeating.
+ * from repeating. stop releases the connection through unbind first and then stops the service
+ * when the activity manager lists it as running, so the field never outlives the service.
  */
 package com.cytania.app.rockya.util;
 
@@ -33,6 +34,19 @@
         return running;
     }
 
+    /**
+     * Stops the given service class when it is listed as running.
+     *
+     * @return true if a running service was stopped, false if none was running
+     */
+    public static boolean stopService(Context context, Class<?> cls) {
+        if (!isServiceRunning(context, cls)) {
+            return false;
+        }
+        Intent intent = new Intent(context, cls);
+        return context.stopService(intent);
+    }
+
     public final boolean isRunning() {
         return isServiceRunning(context, serviceClass);
     }
@@ -43,6 +57,19 @@
             Intent intent = new Intent(context, serviceClass);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Releases this controller's connection, if any, and stops the service when it is running.
+     *
+     * @return true if a running service was stopped, false if none was running
+     */
+    public final boolean stop() {
+        timber.log.Timber.i("[SERVICE] Stop");
+        // Unbind first so the callback receives the service while it is still alive and a later
+        // bind starts from a cleared field, even when the service was stopped elsewhere.
+        unbind();
+        return stopService(context, serviceClass);
     }
 
     public final void bind() {
